When an element of a port group configuration cannot be converted, the failure does not say where it happened. A bad numPorts text, a nested object of the wrong class or a wrong item in scope or vendorSpecificConfig surfaces as a bare runtime exception, which helps little when a reply holds many port groups. These failures should name the element and the port group's key if it has already been read, plus the offending text, class or item position. The exception types must stay as they are, and input that converts today must give the same result.

This class fills one DVPortgroupConfigInfo from elements handed to it by name. Most text fields are stored as they come, so they cannot fail. The places that can fail are the ones that turn one type into another: numPorts goes through SimpleDeserializer.parseint, three nested objects are cast, and scope and vendorSpecificConfig are copied into typed arrays with toArray. Each of them lets whatever exception arises escape untouched, and none adds what this class knows at that moment.

What it knows is valuable. The qname argument says which element is being set, and the key of the port group has often passed through the KEY branch already. Today that key goes straight into setKey and is not remembered here. A ClassCastException from the policy cast therefore mentions at best the two classes involved, and someone looking at a reply with many port groups has to work out which one is odd by other means.

I want the key kept in a private field of the deserializer, written in the KEY branch just before setKey is called. I could ask the value object for its key instead, but the setter is all this code relies on, and a field keeps the diagnostics independent of how that object stores it. The field is cleared in createValue, because that is where a new target begins. The helper class constructs a new deserializer each time it is asked for one, so reuse is probably rare, but a stale key in an error message would be worse than none.

For the casts, a check placed just before each setter is clearer than catching ClassCastException around the whole method. A broad catch would also cover the cast of value itself and anything thrown inside the setters, and would then blame the wrong thing. The check asks whether the object is an instance of the expected class and throws a ClassCastException itself, so anyone catching that type still catches it. Null needs care: a cast accepts null and the setter receives it, so the check lets null through as well.

The two list elements get the same treatment, with ArrayStoreException as the type, because that is what toArray raises when an item does not fit. Here the position matters too, since scope may hold several references. The items are examined before the typed array is filled, and the first misfit is reported with its zero-based index. Null items are accepted by toArray now and stay accepted. An empty list has nothing to examine and still yields a zero-length array.

For numPorts I cannot check in advance without repeating the parsing rules, and parseint should remain the only judge of what counts as a number. So I catch NumberFormatException, build a new one with the element, the key and the text, and attach the caught one as its cause. I expect that is what parseint throws for bad text, but it still has to be confirmed; any other exception simply passes through as it does now.

Take a port group whose key dvportgroup-12 has been read, followed by numPorts with the text 12x. At present the exception from parseint leaves this method with no element name and no key added. With the new code the message reads: element numPorts of port group dvportgroup-12 cannot be read as an int: 12x. With the text 128 both versions call setNumPorts with 128 and return true.

For scope, take a list whose first item is a ManagedObjectReference and whose second is a String. Now toArray throws ArrayStoreException, with at most a class name in its text. Afterwards the same type is thrown, and the message starts with item 1 of element scope of port group dvportgroup-12, then gives the required class and java.lang.String. In neither case is setScope reached, so the target object is left as it was.

The key may not have arrived when a failure occurs, since elements are handled in the order they come. In that case the message says that the key is not read yet instead of printing a null. Holding failures back until the key is known would mean buffering elements, which is far too much machinery for a better message. The two comments that credit the cast and toArray with throwing also need new wording, because the checks now get there first.

Tests should pin down the exception type and the message for one wrong nested object, one wrong list item and one bad numPorts, including the cause on the last. One case should fail before any key is set, and another should call createValue a second time and confirm that the earlier key is gone. Null objects, null list items, an empty list and a fully valid port group should come out exactly as they do today. The only difference a caller can notice is the text of these exceptions and the attached cause.

@@ -32,12 +32,44 @@
     public void createValue()
     {
         value = new DVPortgroupConfigInfo();
+        portgroupKey = null;
+    }
+
+    /** Key of the port group being read, or null until its key element arrives. */
+    private String portgroupKey;
+
+    private String describeElement(QName qname)
+    {
+        return "element " + qname.getLocalPart() + " of port group "
+            + (portgroupKey != null ? portgroupKey : "(key not read yet)");
+    }
+
+    /**
+     * Rejects an object the cast would reject, naming the element. Null passes, as in a cast.
+     */
+    private void checkType(QName qname, Object obj, java.lang.Class type)
+    {
+        if(obj != null && !type.isInstance(obj))
+            throw new ClassCastException(describeElement(qname) + " must be " + type.getName()
+                + " but was " + obj.getClass().getName());
+    }
+
+    private void checkItems(QName qname, List list, java.lang.Class type)
+    {
+        Object items[] = list.toArray();
+        for(int i = 0; i < items.length; i++)
+        {
+            if(items[i] != null && !type.isInstance(items[i]))
+                throw new ArrayStoreException("item " + i + " of " + describeElement(qname)
+                    + " must be " + type.getName() + " but was " + items[i].getClass().getName());
+        }
     }
 
     protected boolean tryElementSetFromString(QName qname, String s)
     {
         if(qname == KEY)
         {
+            portgroupKey = s;
             ((DVPortgroupConfigInfo)value).setKey(s);
             return true;
         }
@@ -50,7 +82,17 @@
         // turns the element text into an int, so "128" becomes 128.
         if(qname == NUM_PORTS)
         {
-            ((DVPortgroupConfigInfo)value).setNumPorts(SimpleDeserializer.parseint(s));
+            try
+            {
+                ((DVPortgroupConfigInfo)value).setNumPorts(SimpleDeserializer.parseint(s));
+            }
+            catch(NumberFormatException e)
+            {
+                NumberFormatException failure = new NumberFormatException(
+                    describeElement(qname) + " cannot be read as an int: " + s);
+                failure.initCause(e);
+                throw failure;
+            }
             return true;
         }
         if(qname == DESCRIPTION)
@@ -88,20 +130,23 @@
 
     protected boolean tryElementSetFromObject(QName qname, Object obj)
     {
-        // The casts assume the object was built for the declared XML type. Any other runtime type
-        // makes the cast throw ClassCastException.
+        // The casts assume the object was built for the declared XML type. For any other runtime
+        // type checkType throws a ClassCastException that names the element and the port group.
         if(qname == DISTRIBUTED_VIRTUAL_SWITCH)
         {
+            checkType(qname, obj, ManagedObjectReference.class);
             ((DVPortgroupConfigInfo)value).setDistributedVirtualSwitch((ManagedObjectReference)obj);
             return true;
         }
         if(qname == DEFAULT_PORT_CONFIG)
         {
+            checkType(qname, obj, DVPortSetting.class);
             ((DVPortgroupConfigInfo)value).setDefaultPortConfig((DVPortSetting)obj);
             return true;
         }
         if(qname == POLICY)
         {
+            checkType(qname, obj, DVPortgroupPolicy.class);
             ((DVPortgroupConfigInfo)value).setPolicy((DVPortgroupPolicy)obj);
             return true;
         } else
@@ -114,10 +159,11 @@
     {
         // The list holds every scope element in document order, and toArray fills the presized
         // array. Two elements give a two-item array, and an empty list gives a zero-length array
-        // rather than null. An item that is not of the array's type makes toArray throw
-        // ArrayStoreException.
+        // rather than null. For an item that is not of the array's type checkItems throws an
+        // ArrayStoreException that names the item's position, the element and the port group.
         if(qname == SCOPE)
         {
+            checkItems(qname, list, ManagedObjectReference.class);
             ManagedObjectReference references[] = new ManagedObjectReference[list.size()];
             list.toArray(references);
             ((DVPortgroupConfigInfo)value).setScope(references);
@@ -125,6 +171,7 @@
         }
         if(qname == VENDOR_SPECIFIC_CONFIG)
         {
+            checkItems(qname, list, DistributedVirtualSwitchKeyedOpaqueBlob.class);
             DistributedVirtualSwitchKeyedOpaqueBlob blobs[] = new DistributedVirtualSwitchKeyedOpaqueBlob[list.size()];
             list.toArray(blobs);
             ((DVPortgroupConfigInfo)value).setVendorSpecificConfig(blobs);
